On screens that use this pager adapter, recreating the activity (for example after rotation, or when the process comes back from the background) can leave duplicate pages behind. The FragmentManager restores the page fragments that were added before, while the screen builds a fresh list of fragment instances and the adapter adds those as well. The restored copies stay in the pager's container next to the new ones, and nothing ever removes them. After recreation the pager should show only the fragments from the list it was given, with no leftover restored pages.

Today the adapter adds each page with transaction.add(container.getId(), fragment), without a tag, and removes it again in destroyItem. This is fine while the activity lives. The trouble starts when the activity is recreated. The platform FragmentManager saves every added fragment and, during Activity.onCreate, restores new instances of them into the same container id. The screens that use this adapter build a brand-new list of fragments and a new adapter after getFragmentManager(). When the pager populates, instantiateItem sees that none of the list fragments isAdded(), so it adds each one. The restored instances are never touched, because the adapter has no way to recognise them.

Take a three-page pager sitting on page 0 with the default offscreen limit of one. Pages 0 and 1 are added when the activity state is saved. After recreation the FragmentManager brings back two restored fragments into the container, and the adapter adds list pages 0 and 1 on top. That makes four fragment views where two belong. The restored views are probably not known to the ViewPager as pages, so they are laid out wherever it puts unknown children and overlap the real pages. Because the adapter never destroys them, they stay until the activity dies.

To clean them up, the adapter first has to find them. I give every page it adds a tag built from the container id and the position. A restored fragment keeps its tag, so after recreation findFragmentByTag(name) on the same container id and position returns the old instance. Including the container id keeps two pagers in one activity, each with its own container id, from confusing each other's pages. The tag prefix is specific to this adapter so it cannot collide with tags from other adapter types.

The cleanup belongs in startUpdate. The ViewPager calls it before any instantiateItem of an update, and it shares the transaction that finishUpdate already commits and executes. For each position from 0 up to getCount(), I look up the tag. If a fragment exists there that is not in the adapter's list, I queue a remove in the transaction, creating the transaction first if needed. Removing and adding in one transaction means the stale view and the fresh page swap in a single commit, with no frame of duplicates in between.

I check every position, not only the one being instantiated. Restored fragments are not guaranteed to sit at the positions the pager asks for first. If the screen chooses a different current item after recreation, a restored page outside the new range would never be reached by a per-position check in instantiateItem, and it would stay forever.

The sweep only needs to happen once per adapter. Doing it on every populate would run one findFragmentByTag per position on every page change. A flag records that the sweep has run. I set it only when getCount() is above zero, because a screen may fill its list after the pager is first laid out. If the flag were set on an empty pass, the stale pages would survive the later real population.

I use fragments.contains(existing) rather than comparing with the fragment at that exact position. If a screen builds a second adapter around fragment instances that are still added, those fragments are its own pages and must not be removed, even if the list was reordered since they were tagged. Only instances the adapter does not own are dropped. This also leaves the existing isAdded() branch in instantiateItem working as it does now, since it only calls show on a fragment that is already added.

With the sweep in place, the three-page example changes. On the first update after recreation, startUpdate finds the two tagged restored fragments at positions 0 and 1, sees that neither is in the new list, and queues their removal. instantiateItem then adds list pages 0 and 1 with the same tags. After finishUpdate commits and executes, the container holds exactly two page fragments. On a normal first launch, findFragmentByTag returns null for every position, nothing is removed, and the only difference is that the pages now carry tags.

Callers keep constructing the adapter with a FragmentManager and a list exactly as today. The adapter still returns the list's own instances from instantiateItem, and the primary-page menu and visibility handling does not change. Pages saved before tags existed are untagged and cannot be matched. That only matters for a process saved before this behaviour and restored after it, but because those untagged pages are never removed, they stay added and are saved and restored again on every later recreation. The header comment has to describe the tagging and the cleanup of restored pages.

A test should recreate an activity hosting the pager and then assert several things. The container's FragmentManager should hold only the list fragments, findFragmentByTag for each populated position should return the list instance, and the ViewPager's child count should equal the number of populated pages. A second test should build a new adapter over fragments that are still added and check that none of them is removed. A third should check that a pager first populated with an empty list still clears restored pages once the list is filled.

@@ -4,6 +4,9 @@
  * container when the pager asks for it and removed again when it leaves the pager's range; all
  * changes of one pager update go into a single transaction that is committed and executed in
  * finishUpdate. Only the current page has its menu shown and is marked visible to the user.
+ * Pages are tagged by container id and position, so that page fragments the FragmentManager
+ * restores after the activity is recreated can be found and removed instead of lingering in the
+ * container next to the fragments of the list.
  */
 package com.owen.adapter;
 
@@ -22,6 +25,7 @@
     private final List<Fragment> fragments;
     private FragmentTransaction transaction;
     private Fragment primary;
+    private boolean staleFragmentsRemoved;
 
     public DefaultFragmentAdapterTwo(FragmentManager fm, List<Fragment> fragments) {
         this.fragmentManager = fm;
@@ -31,6 +35,27 @@
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        if (staleFragmentsRemoved || getCount() == 0) {
+            return;
+        }
+        staleFragmentsRemoved = true;
+        // Pages restored by the FragmentManager after the activity was recreated are not the
+        // instances of the list; left in place they would sit in the container next to the pages
+        // this adapter adds, so drop them before the first pages are added.
+        for (int position = 0; position < getCount(); position++) {
+            Fragment existing = fragmentManager.findFragmentByTag(
+                    makeFragmentName(container.getId(), position));
+            if (existing != null && !fragments.contains(existing)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(existing);
+            }
+        }
     }
 
     @Override
@@ -44,7 +69,8 @@
             // added), so only make sure it is shown.
             transaction.show(fragment);
         } else {
-            transaction.add(container.getId(), fragment);
+            transaction.add(container.getId(), fragment,
+                    makeFragmentName(container.getId(), position));
         }
         if (fragment != primary) {
             fragment.setMenuVisibility(false);
@@ -91,4 +117,8 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    private static String makeFragmentName(int viewId, int position) {
+        return "DefaultFragmentAdapterTwo:" + viewId + ":" + position;
+    }
 }
